Hiding a view on this screen only lasts until the activity is recreated. After a rotation or any other configuration change, every view that a tap made GONE or INVISIBLE comes back as laid out. The user loses what they did, and the screen no longer matches the taps made on it.

The visibility of the five tappable views should survive recreation, so that hidden views stay hidden. A first launch should look exactly as it does today. The single toast and the behaviour of each listener should not change.

Today onCreate inflates the layout, then bindDimButton, bindSoftenButton, bindFadeButton, bindRevealButton and bindHideButton each attach a listener that changes the visibility of the tapped view. bindHideButton sets GONE, bindRevealButton sets VISIBLE and the other three set INVISIBLE. The changes are made only on the live View objects. Nothing copies them anywhere else. When the system destroys and recreates the activity, onCreate runs again, setContentView inflates a fresh hierarchy, and every view starts with the visibility the layout gives it.

Android's default instance-state handling does not help here. The framework saves per-view state such as text or scroll position, but not visibility. So the cause is simple: no code puts visibility into the Bundle, and no code reads it back. savedInstanceState is already passed to onCreate. Only super.onCreate uses it.

My plan is to save one int per view in onSaveInstanceState and to reapply those ints in onCreate after the layout exists. For this I keep a single static array of the five view ids, R.id.zsn, R.id.kjuy, R.id.uzehl, R.id.zbnf and R.id.pmyktxwhm. Saving and restoring both walk that array in the same order, so the two sides cannot drift apart. The values are stored with putIntArray under one string key. I keep the raw visibility constants (VISIBLE, INVISIBLE, GONE) rather than a boolean "hidden" flag. A flag would lose the difference between GONE and INVISIBLE, and that difference matters: GONE makes the neighbours reflow, while INVISIBLE keeps the space.

The code itself offers other routes, and I am turning them down. One is to keep five int fields on the activity, next to stateHolder and dataHolder. That does not survive recreation, because a new activity instance starts with fresh fields. Another is to use the holder classes. But those are only set up by initStateHolder and initDataHolder, which onCreate never calls, and I don't know their shape. A third is to change the listeners so they record state as they act. The listeners should stay exactly as they are. Reading getVisibility at save time captures the real state, whatever set it.

On ordering: the restore has to run after setContentView, because findViewById needs the inflated layout. I put it after the five bind calls and before relayLongNotice. That way the comment "Shows a single toast after all five listeners are in place" stays true, and the toast still comes last. The toast still shows on every onCreate, recreation included, just as it does now. I leave that alone, since the task only asks about visibility.

Edge cases. On a first launch savedInstanceState is null, so the restore returns at once and the screen is as today. If the Bundle lacks the key, or holds an array whose length does not match the id array, the restore also does nothing. That guards against saved state written by a build with a different number of views, instead of risking an index error or applying values to the wrong views. The id array is static final but built at class load, so it still works if the R.id values in this plugin module are not compile-time constants.

An example: the user taps the view with id zsn, which becomes GONE, and the view with id kjuy, which becomes INVISIBLE. Then they rotate. Under the current lines both views are VISIBLE again after recreation. Under the new lines onSaveInstanceState stores an array whose first entry is GONE and whose second is INVISIBLE, with the rest VISIBLE. The restore applies those values, so zsn stays out of the layout and kjuy keeps its space but stays hidden. On a cold start with no Bundle, all five views show whatever the layout declares, in both versions.

A test should recreate the activity, for example with an ActivityScenario recreate call, after tapping the GONE and INVISIBLE views. It should assert that each view keeps its exact visibility constant. It should also check that a fresh launch leaves all views as the layout defines them, and that a Bundle holding an array of the wrong length leaves the views untouched.

@@ -27,6 +27,18 @@
     private ToastListData dataHolder;
 
     /**
+     * Ids of the five tappable views, in the order their visibility is saved and restored.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.zsn, R.id.kjuy, R.id.uzehl, R.id.zbnf, R.id.pmyktxwhm
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of TOGGLE_VIEW_IDS.
+     */
+    private static final String KEY_VIEW_VISIBILITY = "toast_list_view_visibility";
+
+    /**
      * Each listener changes the view that was clicked. GONE takes the view out of the layout pass,
      * so its neighbours reflow.
      */
@@ -146,6 +158,16 @@
     public void initStateHolder() {
         stateHolder = new ConfigHolder3();
         stateHolder.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VIEW_VISIBILITY, visibility);
     }
 
 
@@ -172,6 +194,8 @@
         bindFadeButton();
         bindRevealButton();
         bindHideButton();
+        // Puts back the visibility each view had before the activity was recreated.
+        restoreViewVisibility(savedInstanceState);
         // Shows a single toast after all five listeners are in place.
         relayLongNotice();
     }
@@ -180,4 +204,21 @@
         dataHolder = new ToastListData();
     }
 
+    /**
+     * Reapplies the visibility saved by onSaveInstanceState. Does nothing on a first launch, when
+     * savedInstanceState is null, or when the saved array does not match TOGGLE_VIEW_IDS.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
 }
